When a mine-tab row is missing, hidden, opens nothing, or opens two screens, the test fails badly. It either throws a bare NullPointerException or passes while a stray second screen is ignored. Each failure should name the row and say what went wrong.

Every row check goes through open. It looks the row up by id, asks its scrolling parent to bring it into view, taps it, and returns the class name of the next started intent. Each step assumes the happy path. If the id is not in the inflated layout, findViewById returns null and row.getWidth() throws a NullPointerException. If the row exists but sits under a gone container, the tap still runs, though a person could never make it. If the tap starts nothing, getNextStartedActivity returns null and getComponent throws. The comment above that line even says so. None of these failures says which of the ten rows broke.

There is also a silent case. If a tap queues two intents, open reads only the first. The extra intent stays on the queue, and the next row's check reads it instead of its own. That row then fails with a misleading class name, or it passes by accident.

The fix stays inside open, because every row goes through it. I resolve the id to its entry name with getResourceEntryName so messages say "mine_yyjh" rather than a number. I assert that the row exists and that isShown is true before scrolling. After the tap I hold the intent, assert that it is not null, and assert that the queue is then empty, so each tap starts exactly one screen. The return value is the same class name as before, so the assertEquals calls in the test stay unchanged. A drain of the queue before the first row is possible, but it could hide a real extra start. Checking emptiness after each tap is stricter.

Take the mine_ask row as an example. If its listener did nothing, the present code fails with a NullPointerException from getComponent. The new code fails with "tapping mine_ask started nothing". If mine_head queued two intents, the present code reports a wrong class for focus_doc_layout. The new code stops at mine_head with "started more than one screen". The new asserts need assertNotNull, assertNull and Intent imported.

@@ -8,10 +8,13 @@
 package com.caldenex.askxywy.domain.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -61,7 +64,10 @@
 
     /** Scrolls the tab to the row, as a person does, taps it and names the screen it starts. */
     private static String open(Activity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
         View row = main.findViewById(id);
+        assertNotNull("no row " + name + " on the mine tab", row);
+        assertTrue("row " + name + " is not shown", row.isShown());
         // requestRectangleOnScreen with immediate true asks the scrolling parent to bring the
         // whole row into view, so rows below the first screenful can be tapped; the 50 ms wait
         // lets the scroll settle.
@@ -69,8 +75,12 @@
         AppRun.waitFor(java.time.Duration.ofMillis(50));
         AppRun.tap(row);
         // getNextStartedActivity takes the intent off the queue, so each call returns the one this
-        // tap started; if the tap started nothing, it returns null and this line throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // tap started; a tap that starts nothing, or more than one screen, fails naming the row.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
